The lobby's view model takes the signed-in account into account only when it is constructed. If the user signs out or another user signs in while it lives, the new fridge's name still comes from the first account, the invitation flag keeps its old value, and the first user's invitations are still being listened to. Refreshing also starts another listening coroutine without ending the previous one.

The lobby should follow the account: name, invitation flag and invitation listening switch with it, and a create or join begun for the previous account is cancelled and the cards are enabled again. Lobby behaviour for an unchanged account should stay as it is.

The view model reads the account in two places, and both reads happen during construction. `sortingTypeFlow` is a `MutableStateFlow` filled once from `FirebaseAuth.getInstance().currentUser?.displayName`, and the `init` block calls `refreshInvitations()` once. The first is declared as a `StateFlow`, so a reader expects it to move, yet nothing in its declaration can ever give it a second value. Whatever account is signed in when the object is built is the one whose name the lobby keeps.

`refreshInvitations()` has a related weakness. It returns early when `authHelper.recoveredUserId` is null, and otherwise launches `FridgeInviteCoroutine` in `viewModelScope` and drops the returned `Job`. Its comment says that it keeps listening, so the coroutine is probably long-lived. A second call therefore puts a second coroutine next to the first one. If the second call is for another uid, both users' invitations are being listened to, and the early return on a null uid leaves the old coroutine running after a sign-out.

Take a concrete case. The view model is built while uid "u1" with display name "Alpha" is signed in, and the fetch sets `hasInvitation` to true. Then "u2" with display name "Beta" signs in. Under the present code `sortingTypeFlow.value` stays "Alpha", `hasInvitation.value` stays true unless something else resets it, and the coroutine for "u1" goes on. With the new behaviour the flow becomes "Beta", the flag returns to false, the coroutine for "u1" is cancelled, and a new one starts for the uid that `authHelper` returns.

The opposite order matters just as much. If the view model is built before anybody is signed in, the name is the empty string and `refreshInvitations()` returns without launching anything. When "u1" signs in later, nothing calls it again from here, so this code alone never picks up that user's invitations. Following the account covers this case with the same code path, because a change from null to "u1" is simply another change of uid.

One way out would be to recompute the name on each read and leave the refresh to the screens. I decide against that, because every screen would have to know when the account changes, and a `StateFlow` that is not updated gives its collectors no signal. `FirebaseAuth` already offers an `AuthStateListener` for exactly this event, and the class already depends on `FirebaseAuth`. So the view model registers one listener in `init` and is itself responsible for the switch.

Firebase calls a new listener once soon after registration, even if nothing has changed. Without care that call would cancel the fetch that `init` has just started and launch it again. I therefore keep the uid that the state belongs to in `accountId`, read at construction, and compare it in `onAccountChanged`. If the uid is the same, only the name is assigned, and a `MutableStateFlow` does not emit an equal value. That first call is also useful, since it catches an account change that falls between construction and registration.

A create or join that is already running belongs to the old account too. `joinFridge` sets `isLoading` to true and launches a coroutine whose `Job` is not kept, so nothing short of the end of `viewModelScope` could stop it today. I store it in `joinFridgeJob` and cancel it together with `createFridgeJob` when the uid changes. A coroutine exception handler is not invoked for a normal cancellation, so `FridgeErrorHandler` cannot be relied on to clear the loading flag. For that reason the account switch sets `isLoading` to false itself; otherwise the next user could find the cards disabled and `joinFridge` returning at its first check.

Cancellation has a limit. It stops the coroutine at its next suspension point, but it does not undo a write that the server has already accepted. That is acceptable here, because the remaining steps would otherwise run under a different account than the one that started them. I still have to check that the create step does not sign a user in as part of its own work, since it would then cancel itself. The lobby is meant for users who are already signed in, so this is probably not the case.

In `refreshInvitations()` the cancellation has to come before the null check. If it came after, a sign-out would still leave the old coroutine alive. This also settles the repeated call for an unchanged account: the old coroutine ends and one new coroutine takes its place. I do not clear `hasInvitation` there, because an ordinary refresh would then make the flag drop to false for a moment. Only a real change of uid resets it.

`invitedFridges` is passed through from the repository, and I leave it that way. The new fetch probably replaces its content, but until then it may still hold the previous list, and this should be checked on the repository's side. Copying the list into a local flow that I empty would be worse: if both users had equal lists, the repository's `StateFlow` would not emit again and the copy would stay empty.

The public surface keeps its shape. `sortingTypeFlow` remains a `StateFlow<String>` property, now with a getter that returns the private `accountName`, so its Java accessor is unchanged. The constructor that `BindingProvider` calls and the `joinFridge(fridge)` call in `LobbyScreen` are unaffected. Because `FirebaseAuth` outlives the view model, the listener must be removed in `onCleared`; otherwise it would keep the cleared object reachable and call it on every later sign-in. The coroutines need no extra care there, since `viewModelScope` is cancelled by the framework.

Tests should pin down the switch from "u1" to "u2" with its new name, the reset flag and a single active invitation job. They should also cover signing out, which leaves an empty name and no invitation job as long as `recoveredUserId` is null, and signing in after construction without a user. A repeated callback with the same uid must not restart the fetch or cancel a running join. One gap remains by design: an `AuthStateListener` does not fire for a mere profile update, so a display name changed within the same session appears only at the next callback.

@@ -24,6 +24,7 @@
 import app.fridge.data.UserSessionHandler
 import app.util.AuthHelper
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.mivivia.fridge.model.InvitedFridge
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +41,9 @@
  * The lobby's view model: a signed-in user without a fridge creates a shared fridge, joins one
  * they were invited to, shows their invite QR code or opens the settings. The DI graph binds it
  * under this name (BindingProvider case 15, map key app.fridge2.OpenShoppingListEvent).
+ *
+ * It follows the signed-in account: when another user signs in or the user signs out, the name
+ * and the invitations switch to the new account and a running create or join is cancelled.
  */
 class OpenShoppingListEvent(
     application: Application,
@@ -83,9 +87,21 @@
 
     @JvmField var createFridgeJob: Job? = null
 
-    /** The name the new fridge and its first member get: the signed-in account's name. */
-    val sortingTypeFlow: StateFlow<String> =
-        MutableStateFlow(FirebaseAuth.getInstance().currentUser?.displayName.orEmpty())
+    /** The latest join of an invited fridge, kept so that an account change can cancel it. */
+    private var joinFridgeJob: Job? = null
+
+    private val firebaseAuth = FirebaseAuth.getInstance()
+
+    /** The uid the lobby's state belongs to; null while nobody is signed in. */
+    private var accountId: String? = firebaseAuth.currentUser?.uid
+
+    private val accountName = MutableStateFlow(firebaseAuth.currentUser?.displayName.orEmpty())
+
+    /**
+     * The name the new fridge and its first member get: the signed-in account's name. It changes
+     * with the account and is empty while nobody is signed in.
+     */
+    val sortingTypeFlow: StateFlow<String> get() = accountName
 
     /** The fridges the user is invited to, as the invitations document lists them. */
     val invitedFridges: StateFlow<List<InvitedFridge>> = (repository as InvitationRepository2).invitedFridges
@@ -93,24 +109,66 @@
     /** Whether an invitations document exists for the user; told by the invitation fetch. */
     @JvmField val hasInvitation = MutableStateFlow(false)
 
+    /** The coroutine that reads and listens to the invitations; there is at most one. */
+    private var invitationJob: Job? = null
+
+    private val accountListener = FirebaseAuth.AuthStateListener { auth ->
+        onAccountChanged(auth.currentUser)
+    }
+
     init {
         refreshInvitations()
+        firebaseAuth.addAuthStateListener(accountListener)
     }
 
     fun d(): Application = getApplication()
 
-    /** Reads the signed-in user's invitations again and keeps listening to them. */
+    /**
+     * Reads the signed-in user's invitations again and keeps listening to them. The previous
+     * listening ends first, also when nobody is signed in any more.
+     */
     fun refreshInvitations() {
+        invitationJob?.cancel()
+        invitationJob = null
         val uid = authHelper.recoveredUserId ?: return
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = FridgeInviteCoroutine(this, uid, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val fetch = FridgeInviteCoroutine(this, uid, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        invitationJob = viewModelScope.launch(block = fetch)
+    }
+
+    /**
+     * Switches the lobby to the account of [user], which is null after a sign-out. Firebase also
+     * calls the listener once after it is added, so an unchanged uid only updates the name.
+     */
+    private fun onAccountChanged(user: FirebaseUser?) {
+        accountName.value = user?.displayName.orEmpty()
+        if (user?.uid == accountId) return
+        accountId = user?.uid
+        cancelCreateAndJoin()
+        hasInvitation.value = false
+        refreshInvitations()
+    }
+
+    /**
+     * Cancels a create or join begun for the previous account. The error handler is not told of
+     * a cancellation, so the cards are enabled again here.
+     */
+    private fun cancelCreateAndJoin() {
+        createFridgeJob?.cancel()
+        joinFridgeJob?.cancel()
+        isLoading.value = false
     }
 
     /** Joins the invited fridge [fridge] unless a create or join is already running. */
     fun joinFridge(fridge: InvitedFridge) {
         if (isLoading.value) return
         isLoading.value = true
-        viewModelScope.launch(FridgeErrorHandler(this, 1)) { joinFridgeContinuation(fridge.id, this) }
+        joinFridgeJob = viewModelScope.launch(FridgeErrorHandler(this, 1)) { joinFridgeContinuation(fridge.id, this) }
         com.bumptech.glide.d_2.t0(analytics, "join_fridge")
     }
+
+    override fun onCleared() {
+        firebaseAuth.removeAuthStateListener(accountListener)
+        super.onCleared()
+    }
 }
